When a browse test gets stuck, the shared helpers say almost nothing about why. Every wait fails with a bare "timed out", whether it was the AsyncTask pool, a list that never grew, or the share page. A seed call whose server answer has an unexpected shape dies with a NullPointerException or ClassCastException that never shows the answer. The share flow assumes the first chooser row is Sina and goes on even if the page opened for another platform. Each of these failures should say what was awaited or what the server sent, so a red test can be read without a debugger.

All the browse tests wait through two helpers, until and settle. until idles the main looper, calls the condition, and sleeps 20 ms between rounds. Once 8 seconds have passed since the first round it throws an AssertionError whose only text is "timed out". settle is built on until: it counts consecutive quiet polls of AsyncTask.THREAD_POOL_EXECUTOR and returns on the third. When one of these waits fails, the failure does not say which wait it was, how long it ran, or what state it stopped in. A test that calls settle, then until on a list's row count, then share, gives the same message whichever of those hung.

I want the message to carry that information. I also must not break the existing calls. The tests call until with only a lambda, for example until(() -> Browse.rows(list) > size), and settle with no arguments, so both signatures stay. I will add a second form of until that takes a short description of what is awaited and puts it in the failure. The one-argument form will delegate to it with a generic description, "a condition". Its timing and polling stay exactly as they are: the same 8000 ms limit from the first call, the same idle-then-check order, and the same 20 ms sleep in the loop update. A condition that already holds still returns after one idle with no sleep.

The new message keeps "timed out" at the front, so anything that only reads the start still matches. It then gives the elapsed milliseconds, the number of checks, and the description. Take a condition that never comes true. Today it fails with exactly "timed out". With the change, a call through the old signature fails with "timed out after N ms and M checks waiting for a condition". N is slightly more than 8000, because the deadline is tested after a check. M is the number of rounds made. A described call names its own wait in place of "a condition".

settle needs more than a name. When the pool never goes quiet, the useful facts are whether a task is stuck running or new work keeps being queued. I could give until a second callable that produces a state string, but then every caller would carry a parameter only settle needs. Instead, settle passes its description to the new until and catches the AssertionError. It rethrows a new AssertionError with the pool's active count, its queue size, and the current quiet count appended, and keeps the original as the cause. For a background task that blocks forever, the failure would read like "timed out after … waiting for the app's AsyncTasks to finish (1 active, 0 queued, quiet for 0 checks)". Today it would read "timed out". When settle succeeds nothing changes: the quiet count still has to reach 3, and the two seconds of looper time still follow.

The seed helpers have the same weakness in another form. user reads the "user" map from postUser's answer and casts its "id" to Integer. trip does the same with the "travel" map of the save answer. The comment says the casts throw instead of returning a wrong id, which is true. But if the server answers without that map, the cast of null succeeds and the next get throws a NullPointerException. The answer itself is lost, and it is the one thing that would explain the failure. I will route both through one private helper that takes a label for the call, the answer, and the key. It returns the Integer id when one is there and otherwise throws an AssertionError that prints the whole answer.

The helper accepts any Map. postUser and JSON2Map are probably declared to return maps of String to Object, but I only need get. Taking Map<?, ?> avoids depending on the exact generic type and drops the unchecked casts, so both @SuppressWarnings annotations can go. For an answer that does contain the id nothing changes: the same Integer comes back, and user, trip, favourites, and the tests that store finishFlag on the returned trip id get the same number. For a broken answer such as one with only an error code, user today ends in a NullPointerException. With the change it fails with "postUser sina-me gave no user id:" followed by the printed answer. I will also update the comments on user and trip, since they describe what happens when the answer has another shape.

favourite and note ignore their answers today. I leave them alone. I do not know what a correct answer to favoriteSave or sendNote looks like, and adding a check on a guessed shape could fail tests that pass now.

share is the third place. It takes ShadowAlertDialog.getLatestAlertDialog() and uses it at once. If no dialog was shown, that is a NullPointerException on getListView with no hint that the chooser never appeared, so I will fail early with a message saying so. The comment there admits the tests rely on the first chooser row being Sina. At present nothing checks this: if the order ever changed, the helper would go on with another platform and return that page's text. The expected-text assertions would then fail in a misleading way, or pass against the wrong platform.

The page's currentPlat is already read while waiting for the page to be ready. Once it is set, I will cast it to ShareSDK's Platform, compare its name with SinaWeibo.NAME, and fail with both names if they differ. This makes the helper stricter, not looser, which is what a test helper should do. It needs an import of cn.sharesdk.framework.Platform, from the ShareSDK framework package the file already imports. That the field holds a Platform is probably true of OnekeyShare's edit page, since currentPlat is what it shares to, but a run will confirm it.

The text box and the send button are found with find, which returns null when nothing matches. Today that surfaces as a NullPointerException on getText or getBtnRight. I will hold each in a local variable and fail with a message naming the missing view. I will not change find itself. Other tests call find and performClick directly on its result, and they must keep getting null for a missing view rather than a new exception type.

The two waits inside share get their own descriptions: the page setting its platform, and the toast after sending. The order of steps does not change. The text is still read before the send and returned as before.

The class comment says every wait goes through until and settle and that they poll against a wall-clock limit. That stays true, so I will only add a sentence saying a timed-out wait names what it waited for.

To pin the change down, I would check three things. A test with a condition that is never true should fail with a message starting "timed out" and containing the description. A seed against a server answer without the expected map should fail with the printed answer. share should still return the same text in the existing sharing tests, which shows that the platform check passes when Sina is first. The existing tests already cover the success paths, and none of their calls or return values change.

@@ -2,7 +2,9 @@
  * Helpers that the browse tests share. They reset the stub server and the app's cached tables,
  * seed users, trips, notes and favourites with HTTP calls, open screens, feed GPS positions and
  * search view trees. Because the app's AsyncTasks run on real threads, until() and settle() poll
- * the main looper against a wall-clock limit, and every wait in the tests goes through them.
+ * the main looper against a wall-clock limit, and every wait in the tests goes through them. A
+ * wait that times out names what it was waiting for, and a seed that gets an unexpected answer
+ * prints that answer.
  * reset() must run before each test, because the server data and the database outlive a test's
  * application.
  */
@@ -44,6 +46,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.FakeActivityHost;
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.TitleLayout;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -84,17 +87,30 @@
 
 	/** idles the main looper until the condition holds (AsyncTask backgrounds run on real threads) */
 	static void until(Callable<Boolean> done) throws Exception {
+		until("a condition", done);
+	}
+
+	/**
+	 * idles the main looper until the condition holds; on time-out the failure names what was
+	 * awaited, how long it waited and how many checks it made
+	 */
+	static void until(String what, Callable<Boolean> done) throws Exception {
 		// The limit is 8 s from the first call. Each round idles the looper and checks; only then
 		// does the loop update sleep 20 ms. A condition that already holds returns after one idle
 		// with no sleep.
-		for (long end = System.currentTimeMillis() + 8000; ; Thread.sleep(20)) {
+		long start = System.currentTimeMillis();
+		int checks = 0;
+		for (long end = start + 8000; ; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
+			checks++;
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// A condition that never comes true fails the test here instead of hanging it.
-				throw new AssertionError("timed out");
+				// A condition that never comes true fails the test here instead of hanging it, and
+				// the message tells which wait it was.
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+						+ " checks waiting for " + what);
 			}
 		}
 	}
@@ -107,7 +123,15 @@
 		// 0 on any busy poll, so a task started by another task's result between polls is not
 		// missed. For example, the polls idle, idle, busy, idle, idle, idle return on the sixth.
 		// The one-element array lets the lambda change the count.
-		until(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) == 3);
+		try {
+			until("the app's AsyncTasks to finish",
+					() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) == 3);
+		} catch (AssertionError e) {
+			// The pool's state at the time-out shows whether a task is stuck running or work keeps
+			// being queued.
+			throw new AssertionError(e.getMessage() + " (" + pool.getActiveCount() + " active, " + pool.getQueue().size()
+					+ " queued, quiet for " + quiet[0] + " checks)", e);
+		}
 		// After the pool is quiet, two seconds of looper time let delayed posts run before the
 		// test goes on.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -117,23 +141,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@SuppressWarnings("unchecked")
+	/** the id in the named map of a server answer; an answer of another shape fails with the whole answer */
+	private static int id(String call, Map<?, ?> answer, String key) {
+		Object inner = answer == null ? null : answer.get(key);
+		Object id = inner instanceof Map ? ((Map<?, ?>) inner).get("id") : null;
+		if (!(id instanceof Integer)) {
+			// The answer is printed as it came, so a failed seed shows what the server said instead
+			// of a bare ClassCastException or NullPointerException.
+			throw new AssertionError(call + " gave no " + key + " id: " + answer);
+		}
+		return (Integer) id;
+	}
+
 	static int user(String sinaId, String name) {
 		// The id comes from the user map in the server's answer. If the answer has another shape,
-		// the unchecked casts throw instead of returning a wrong id.
-		return (Integer) ((Map<String, Object>) HTTP.postUser(0, sinaId, "", name, "北京", "").get("user")).get("id");
-	}
-
-	@SuppressWarnings("unchecked")
+		// the seed fails with that answer instead of returning a wrong id.
+		return id("postUser " + sinaId, HTTP.postUser(0, sinaId, "", name, "北京", ""), "user");
+	}
+
 	static int trip(int userId, String title) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		form.add(new BasicNameValuePair("travelId", "0"));
 		form.add(new BasicNameValuePair("title", title));
 		form.add(new BasicNameValuePair("privateStatus", "0"));
-		// The new trip's id is read from the travel map of the save answer. The unchecked casts
-		// rely on that shape.
-		return (Integer) ((Map<String, Object>) HTTP.JSON2Map(Constants.HTTP_URL_SAVE_TRAVEL, form).get("travel")).get("id");
+		// The new trip's id is read from the travel map of the save answer. An answer without it
+		// fails the seed with the answer printed.
+		return id("saveTravel " + title, HTTP.JSON2Map(Constants.HTTP_URL_SAVE_TRAVEL, form), "travel");
 	}
 
 	/** a favourite as the detail screens save it (type 0 trip, 1 destination) */
@@ -257,8 +291,11 @@
 	/** from OnekeyShare's platform chooser (Sina) to the edit page and send; the text the page offered */
 	static String share(Activity from) throws Exception {
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		if (chooser == null) {
+			throw new AssertionError("no platform chooser was shown before sharing");
+		}
 		// The first platform in the chooser is checked before confirming; the tests rely on it
-		// being Sina.
+		// being Sina, and the page's platform is checked below.
 		chooser.getListView().setItemChecked(0, true);
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The share page is built from the very intent the confirm started, so it gets the
@@ -267,15 +304,25 @@
 		Object page = ReflectionHelpers.getField(host, "page");
 		// The page sets its platform asynchronously, so its text box and send button are used only
 		// after currentPlat is set.
-		until(() -> ReflectionHelpers.getField(page, "currentPlat") != null);
+		until("the share page to set its platform", () -> ReflectionHelpers.getField(page, "currentPlat") != null);
+		// A reordered chooser fails here instead of sharing to another platform.
+		String plat = ((Platform) ReflectionHelpers.getField(page, "currentPlat")).getName();
+		if (!SinaWeibo.NAME.equals(plat)) {
+			throw new AssertionError("the share page opened on " + plat + " instead of " + SinaWeibo.NAME);
+		}
 		View root = host.getWindow().getDecorView();
+		EditText box = find(root, EditText.class);
+		TitleLayout title = find(root, TitleLayout.class);
+		if (box == null || title == null) {
+			throw new AssertionError("the share page has no " + (box == null ? "text box" : "title bar"));
+		}
 		// The text is read before sending, so the method returns what the page offered rather than
 		// what remains after the send.
-		String text = find(root, EditText.class).getText().toString();
-		find(root, TitleLayout.class).getBtnRight().performClick();
+		String text = box.getText().toString();
+		title.getBtnRight().performClick();
 		// The send completes asynchronously, and the toast shows it has finished before the method
 		// returns.
-		until(() -> ShadowToast.getLatestToast() != null);
+		until("a toast after sending the share", () -> ShadowToast.getLatestToast() != null);
 		return text;
 	}
 
